Navigate blocks here can only clear the back stack up to two fixed screens: the parcel detail route and the send parcel details screen. A caller that wants the same "navigate and pop up to this screen, inclusive" behaviour for any other route has to write its own block. Let callers get such a block for any route they name, while the four shared instances behave exactly as today.

Each block picks its behaviour from `classId` in `invoke`. Ids 1 and 3 both call `options.a` with a route and one of the popUpTo blocks, but the route is fixed in code: `ParcelDetailRoute.ROUTE` for id 1 and the literal "send_parcel_details_screen" for the default branch. The class has no field that could carry a route, so the only way to pop up to another destination is another class. Today the navigation collector passes `POP_UP_TO_START_INCLUSIVE` for deep-linked parcel details and `NOTIFICATIONS_DETAILS` after a send succeeds. Any new flow that needs to clear back to, say, a home screen has no building block here.

I want to keep the shared-instance design rather than turning everything into a route-carrying object. So I add a nullable `popUpToRoute` field and a static factory, `popUpToInclusive(String route)`, that builds an instance with classId 4 and that route. The factory checks its argument with `Intrinsics.checkNotNullParameter`, as `invoke` already does for its receivers. The existing public `(arity, classId)` constructor delegates to a new private three-argument constructor with a null route, so the four static instances and any outside `new NavigationActionLambda(...)` call are built exactly as before. A new shared constant won't work because the route has to come from the caller. I also don't want a fresh `Function1` subclass, since every pop-up-to block belongs in this switch.

In `invoke`, a new `case 4` calls `options.a(popUpToRoute, POP_UP_TO_START)`. That is the same pairing id 1 uses with `ParcelDetailRoute.ROUTE`, which is why the factory carries the "inclusive" name. The tricky edge is an instance made with the public constructor and classId 4. Today that lands in the default branch, because every id above 2 does. To keep that, case 4 acts only when `popUpToRoute` is non-null. Otherwise it falls through into `default`, which sits directly after it, so such an instance still navigates to "send_parcel_details_screen" with `SEND_PARCEL_DETAILS`. The default branch's comment that any id above 2 lands there becomes false, so I reword it to cover the fall-through.

For example, `popUpToInclusive("home_screen").invoke(options)` calls `options.a("home_screen", POP_UP_TO_START)` and returns `Unit.INSTANCE`. Before this there is no way to get that call. `new NavigationActionLambda(1, 4).invoke(options)` calls `options.a("send_parcel_details_screen", SEND_PARCEL_DETAILS)` both before and after. `NOTIFICATIONS_DETAILS` has classId 3, so it never reaches case 4 and behaves as it does now.

Tests should pin down four things. A factory-built block passes the given route and the `POP_UP_TO_START` instance to `options.a`. `popUpToInclusive(null)` throws from the parameter check. A classId 4 instance without a route still takes the send-parcel-details path. The four static instances keep their null `popUpToRoute` and unchanged behaviour. No caller has to change.

@@ -23,10 +23,26 @@
     public static final NavigationActionLambda SEND_PARCEL_DETAILS = new NavigationActionLambda(1, 2);
     public static final NavigationActionLambda NOTIFICATIONS_DETAILS = new NavigationActionLambda(1, 3);
     public final int classId;
+    /* Route for the classId 4 navigate block; null for every instance built without one. */
+    public final String popUpToRoute;
 
     public NavigationActionLambda(int arity, int classId) {
+        this(arity, classId, null);
+    }
+
+    private NavigationActionLambda(int arity, int classId, String popUpToRoute) {
         super(arity);
         this.classId = classId;
+        this.popUpToRoute = popUpToRoute;
+    }
+
+    /*
+     * Returns a navigate block that pairs the given route with the id 0 block, like
+     * POP_UP_TO_START_INCLUSIVE does for ParcelDetailRoute.ROUTE.
+     */
+    public static NavigationActionLambda popUpToInclusive(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return new NavigationActionLambda(1, 4, route);
     }
 
     @Override
@@ -54,12 +70,21 @@
                     popUpTo.a = true;
                     return Unit.INSTANCE;
                 }
+            case 4:
+                if (popUpToRoute != null) {
+                    F_2 options = (F_2) o;
+                    Intrinsics.checkNotNullParameter(options, "$this$navigate");
+                    // Pairs the caller's route with the id 0 block.
+                    options.a(popUpToRoute, POP_UP_TO_START);
+                    return Unit.INSTANCE;
+                }
+                // Without a route, id 4 falls through to the default block.
             default:
                 {
                     F_2 options = (F_2) o;
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
                     // Pairs the fixed route send_parcel_details_screen with the id 2 block. Any
-                    // classId above 2 lands here.
+                    // classId above 2 lands here, except id 4 when it carries a route.
                     options.a("send_parcel_details_screen", SEND_PARCEL_DETAILS);
                     return Unit.INSTANCE;
                 }
